A `SuggestHandler` holds one of three handler kinds, but code that only wants to know which kind it has must call up to three boolean checks in turn, or pass three lambdas to `match`. Neither gives a value that can be used in a `when` or a Java `switch`, stored in a variable or used as a map key. Let callers read the kind of a `SuggestHandler` as a single typed value, with one constant per handler kind. Existing constructors, checks, accessors and `match` must keep their signatures and behave as they do today.

`SuggestHandler` already knows which kind of handler it wraps. Each public constructor passes a byte to the private one: 0 for a `SuggestObjectHandler`, 1 for a `PerformSearchHandler` and 2 for an `IncompleteTextHandler`. That byte is the private property `index`, so nobody outside the class can read it. What callers get instead are three booleans, three nullable accessors and `match`.

Those members work well for a caller that wants the handler itself. They are awkward for one that only needs the classification, for example to pick an icon or to group suggestions. Such a caller either chains `isObjectHandler()`, `isPerformSearchHandler()` and `isIncompleteTextHandler()`, or passes three lambdas that ignore their argument. The boolean chain also gets no help from the compiler: if one of the three checks is forgotten, the code still builds. An enum fixes this, because a `when` expression over it must cover every constant.

So I want a nested enum `Kind` with `OBJECT`, `PERFORM_SEARCH` and `INCOMPLETE_TEXT`, and a read-only property `kind` on the class. Java code sees the property as `getKind()`, and that matters here because `Suggest.getHandler()` hands these objects out from a Java class. Nesting the enum keeps the name short without claiming a general word like `Kind` for the whole package.

The tempting alternative is to drop the byte and store a `Kind` in the private constructor. I decide against it. `Suggest` obtains its handler from a native method, `_handler()`, so the object is probably constructed on the native side, and native code is not bound by Kotlin visibility. It most likely goes through a public constructor, but that would have to be checked before changing the private signature. The file header also says that equality and hashing combine the index with the wrapped value, so keeping `index` as a `Byte` means neither of them has to change.

With the byte kept, I need one place that relates numbers to constants. Each `Kind` therefore carries its own `index`, marked `internal` because the number means nothing to users of the SDK. Relying on `ordinal` would be shorter, but then reordering the constants would silently change which handler a number stands for. The constructors, the boolean checks and the accessors can all refer to `Kind.OBJECT.index` and its two siblings instead of repeating 0, 1 and 2. The comment on the first constructor warns that changing the number means changing every one of those places. Once the number lives in `Kind` alone that warning is no longer true, so the comment has to be rewritten.

The `kind` getter translates the byte back with a `when` that compares it against the three `index` values. I prefer this to searching `Kind.values()`, since that call creates a new array each time and `match` is going to read `kind` on every invocation. The getter needs an `else` branch, because the compiler cannot know that a `Byte` is limited to three values. I move the existing `RuntimeException("Invalid variant index")` there, together with the explanation of why it is not reached.

`match` can then select its lambda by `kind` and needs no `else` of its own. The gain is that a fourth constant in `Kind` would stop `match` from compiling until it got a branch. The boolean checks and the accessors keep comparing the byte directly instead of going through `kind`. That way they still cannot throw: for a number outside the three they answer false or null, exactly as the present comparisons do.

Take a `SuggestHandler` built from a `PerformSearchHandler`. Today its `index` is 1, so `isObjectHandler()` is false, `isPerformSearchHandler()` is true, and `match` runs the `performSearchHandler` lambda through branch 1. There is no single expression that yields the classification. Afterwards `index` is still 1 and those three results are the same, while `kind` returns `Kind.PERFORM_SEARCH`. For one built from an `IncompleteTextHandler`, `index` stays 2, `getAsObjectHandler()` still returns null, and `kind` returns `Kind.INCOMPLETE_TEXT`.

For callers the change is purely additive: one new property and one new nested type. No existing public signature moves, and the exception that `match` could in theory raise keeps its type and text, although it now originates in the getter. The header comment should mention `Kind` and `kind`, since it is the summary of how the tagging works. The documentation on the new public members should be in Russian, like that of the public methods around them.

A test should build one `SuggestHandler` from each public constructor and assert its `kind`. For the same three objects it should check that exactly one boolean check is true, that only the corresponding accessor is non-null, and that `match` invokes only the corresponding lambda. That ties `kind` to the older members, so a wrong pairing of constructor and constant would show up at once. It is also worth asserting that the three values of `kind` are distinct, because two constants given the same `index` would still compile.

@@ -1,9 +1,10 @@
 /*
  * Wraps exactly one of three handler kinds and tags it with a byte index set by the public
  * constructor used: 0 for an object handler, 1 for a perform-search handler, 2 for an
- * incomplete-text handler. The is-checks and getAs accessors compare that index, and match calls
- * only the lambda for the stored kind. Equality and hashing combine the index with the wrapped
- * value.
+ * incomplete-text handler. The numbers are defined once, in Kind, and the kind property gives
+ * callers the matching constant. The is-checks and getAs accessors compare the index, and match
+ * calls only the lambda for the stored kind. Equality and hashing combine the index with the
+ * wrapped value.
  */
 package ru.alneria.sdk.directory
 
@@ -12,50 +13,63 @@
  */
 class SuggestHandler private constructor(val `value`: Any, private val index: Byte) {
   /**
-   * Index 0 ties this constructor to isObjectHandler, getAsObjectHandler and match branch 0;
-   * changing the number means changing all of them.
+   * Kind.OBJECT ties this constructor to isObjectHandler, getAsObjectHandler and the OBJECT branch
+   * of match; the number itself is set only in Kind.
    */
-  constructor(@Suppress("UNUSED_PARAMETER") objectHandler: SuggestObjectHandler) : this(objectHandler,
-      0)
+  constructor(@Suppress("UNUSED_PARAMETER") objectHandler: SuggestObjectHandler) :
+      this(objectHandler, Kind.OBJECT.index)
 
   constructor(@Suppress("UNUSED_PARAMETER") performSearchHandler: PerformSearchHandler) :
-      this(performSearchHandler, 1)
+      this(performSearchHandler, Kind.PERFORM_SEARCH.index)
 
   constructor(@Suppress("UNUSED_PARAMETER") incompleteTextHandler: IncompleteTextHandler) :
-      this(incompleteTextHandler, 2)
+      this(incompleteTextHandler, Kind.INCOMPLETE_TEXT.index)
+
+  /**
+   * Вид обработчика, который хранится в этом объекте.
+   */
+  val kind: Kind
+    // Only the three public constructors call the private one, so the index always belongs to a
+    // Kind and the else branch is not reached.
+    get() = when (index) {
+      Kind.OBJECT.index -> Kind.OBJECT
+      Kind.PERFORM_SEARCH.index -> Kind.PERFORM_SEARCH
+      Kind.INCOMPLETE_TEXT.index -> Kind.INCOMPLETE_TEXT
+      else -> throw RuntimeException("Invalid variant index")
+    }
 
   /**
    * Проверяет, является ли обработчик обработчиком объекта.
    */
-  fun isObjectHandler(): Boolean = index == 0.toByte()
+  fun isObjectHandler(): Boolean = index == Kind.OBJECT.index
 
   /**
    * Проверяет, является ли обработчик обработчиком выполнения поиска.
    */
-  fun isPerformSearchHandler(): Boolean = index == 1.toByte()
+  fun isPerformSearchHandler(): Boolean = index == Kind.PERFORM_SEARCH.index
 
   /**
    * Проверяет, является ли обработчик обработчиком неполного текста.
    */
-  fun isIncompleteTextHandler(): Boolean = index == 2.toByte()
+  fun isIncompleteTextHandler(): Boolean = index == Kind.INCOMPLETE_TEXT.index
 
   /**
    * Возвращает обработчик объекта или null.
    */
   fun getAsObjectHandler(): SuggestObjectHandler? =
-      if (index == 0.toByte()) value as SuggestObjectHandler else null
+      if (index == Kind.OBJECT.index) value as SuggestObjectHandler else null
 
   /**
    * Возвращает обработчик выполнения поиска или null.
    */
   fun getAsPerformSearchHandler(): PerformSearchHandler? =
-      if (index == 1.toByte()) value as PerformSearchHandler else null
+      if (index == Kind.PERFORM_SEARCH.index) value as PerformSearchHandler else null
 
   /**
    * Возвращает обработчик неполного текста или null.
    */
   fun getAsIncompleteTextHandler(): IncompleteTextHandler? =
-      if (index == 2.toByte()) value as IncompleteTextHandler else null
+      if (index == Kind.INCOMPLETE_TEXT.index) value as IncompleteTextHandler else null
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -76,15 +90,34 @@
   override fun toString(): String = "SuggestHandler($value)"
 
   /**
-   * Only the three public constructors call the private one, so the index is always 0, 1 or 2 and
-   * the else branch is not reached.
+   * The when covers every Kind without an else branch, so a new constant does not compile until it
+   * has a lambda here.
    */
   fun <T> match(objectHandler: (SuggestObjectHandler) -> T,
       performSearchHandler: (PerformSearchHandler) -> T,
-      incompleteTextHandler: (IncompleteTextHandler) -> T): T = when (index.toInt()) {
-    0 -> (objectHandler.invoke(this.value as SuggestObjectHandler))
-    1 -> (performSearchHandler.invoke(this.value as PerformSearchHandler))
-    2 -> (incompleteTextHandler.invoke(this.value as IncompleteTextHandler))
-    else -> throw RuntimeException("Invalid variant index")
+      incompleteTextHandler: (IncompleteTextHandler) -> T): T = when (kind) {
+    Kind.OBJECT -> (objectHandler.invoke(this.value as SuggestObjectHandler))
+    Kind.PERFORM_SEARCH -> (performSearchHandler.invoke(this.value as PerformSearchHandler))
+    Kind.INCOMPLETE_TEXT -> (incompleteTextHandler.invoke(this.value as IncompleteTextHandler))
+  }
+
+  /**
+   * Вид обработчика выбора подсказки.
+   */
+  enum class Kind(internal val index: Byte) {
+    /**
+     * Обработчик объекта.
+     */
+    OBJECT(0),
+
+    /**
+     * Обработчик выполнения поиска.
+     */
+    PERFORM_SEARCH(1),
+
+    /**
+     * Обработчик неполного текста.
+     */
+    INCOMPLETE_TEXT(2)
   }
 }
